The lesson test, work and pre-lesson create-list requests put the current token, user id and school id from BaseApp into the request as soon as the method is called, not when the stream is subscribed. If a presenter subscribes later, or resubscribes after a failure such as a retry following a token refresh, the request goes out again with the stale identity values. Each subscription to these three requests should send the BaseApp values current at that moment. The caller's own arguments and their order must not change.

Three methods, getLessonTestCreatList, getLessonWorkCreatList and getLessonPreCreatList, each get the ApiService through mRepositoryManager and call the matching endpoint in one expression. BaseApp.getTokenId(), BaseApp.getUserId_2() and BaseApp.getSchoolId() are arguments of that call, so they are evaluated when the model method runs. What goes back to the presenter is the Retrofit Observable, already built with those strings fixed in it.

The defect is the gap between building the request and sending it. A Retrofit Observable is cold: every subscription runs the HTTP call again, but always with the arguments it was created with. A presenter that retries this Observable, or keeps it and subscribes later, repeats the identity values from the moment of construction. The method comment even says the values are "read at call time", and that is exactly the weakness.

Take an example. The presenter calls getLessonTestCreatList while BaseApp.getTokenId() returns "A". The first attempt fails and the app refreshes the token, so BaseApp now returns "B". The presenter then retries. Today the retry sends "A" again and fails the same way. With the fix, the retry reads BaseApp afresh and sends "B". The user id and school id behave the same way, for example after the user switches school.

The fix is to wrap the endpoint call in Observable.defer. The BaseApp getters are then evaluated inside the supplier on every subscription. I do not want the presenter to pass these values in: that would change the Contract.Model signatures, and the presenter would then have to do the same reading. Another option is to make the model itself retry, but that would only hide the problem for one retry policy, and it would change how errors are delivered. With defer the signatures stay the same, and the three methods still return Observable<BaseResponse<HistoryRecordStudentBean>>.

I keep obtainRetrofitService at call time, in a final local, and defer only the endpoint call. That keeps the lookup of the service where it is today. A late subscription also does not have to touch mRepositoryManager, which BaseModel.onDestroy probably clears. So deferring adds no new failure after teardown that the present code does not already have. The supplier is an anonymous Callable returning ObservableSource, and the method parameters become final. That compiles whatever Java level the project targets, and it needs imports for Callable and ObservableSource. Marking parameters final does not change the override's signature, so the interface and callers are untouched.

getClassroonTestStudentHistoryRecordData stays as it is. It sends only pageNum and pageSize, both already fixed by the caller, so deferring it would not change anything. The class header comment says every method returns the request's Observable. I extend it to say that the three create-list requests read BaseApp's identity values when subscribed. The per-method comment that speaks of "call time" must also be corrected.

Edge cases: the caller's arguments are captured when the method is called, exactly as now, so userId, uuid, type, status, order, pageNum and pageSize go out unchanged and in the same order. If BaseApp returns null for a value at subscription time, Retrofit receives null just as it would today at call time. The supplier does not build the request until a subscription arrives. An Observable that is built but never subscribed therefore sends nothing, as now, because Retrofit also sends nothing before subscription. The error path is unchanged: an exception thrown in the supplier reaches onError, just as a failure inside the Retrofit Observable does.

The constructor, the injected fields and onDestroy are untouched. The Dagger factory and the module that build this model with a repository manager therefore work exactly as before, and the members injector still sets mGson and mApplication.

A test should mock IRepositoryManager so it returns a fake ApiService that records the token argument. It should call getLessonWorkCreatList with BaseApp's token set to "A", then change the token to "B" before subscribing. The recorded token must be "B". A second subscription after another change must record the newer value. It is also worth checking that the fake service is obtained once, when the method is called, and that the caller's arguments arrive as passed, for example type 2, status "1", order "desc", pageNum 1 and pageSize 10.

@@ -4,6 +4,9 @@
  * Each method obtains the ApiService Retrofit service through BaseModel's repository manager. It
  * returns the request's Observable for the caller to subscribe to. Gson and Application are
  * injected after construction and set to null in onDestroy. No request method reads them.
+ * The three create-list requests read BaseApp's token, user id and school id each time the
+ * returned Observable is subscribed, not when the method is called, so a later subscription or a
+ * retry sends the values current at that moment.
  */
 package com.ty.smartschool.mvp.model.cloudclass;
 
@@ -22,6 +25,9 @@
 import com.ty.smartschool.mvp.http.entity.cloudclass.HistoryRecordStudentBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -58,27 +64,43 @@
     }
 
     @Override
-    public Observable<BaseResponse<HistoryRecordStudentBean>> getLessonTestCreatList(String userId, String uuid, int type, String status, String order, int pageNum, int pageSize) {
-        // BaseApp's token, user id and school id are read at call time and sent first. The
-        // caller's arguments follow unchanged and in their given order. type travels as an int,
-        // while status and order are already strings.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getLessonTestCreatList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), userId, uuid, type, status, order, pageNum, pageSize);
+    public Observable<BaseResponse<HistoryRecordStudentBean>> getLessonTestCreatList(final String userId, final String uuid, final int type, final String status, final String order, final int pageNum, final int pageSize) {
+        // BaseApp's token, user id and school id are read on every subscription and sent first,
+        // so a retry or late subscription uses the current values. The caller's arguments follow
+        // unchanged and in their given order. type travels as an int, while status and order are
+        // already strings.
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<HistoryRecordStudentBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<HistoryRecordStudentBean>> call() {
+                return service.getLessonTestCreatList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), userId, uuid, type, status, order, pageNum, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<HistoryRecordStudentBean>> getLessonWorkCreatList(String userId, String uuid, int type, String status, String order, int pageNum, int pageSize) {
-        // Same parameters and result type as getLessonTestCreatList; only the ApiService method
-        // differs.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getLessonWorkCreatList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), userId, uuid, type, status, order, pageNum, pageSize);
+    public Observable<BaseResponse<HistoryRecordStudentBean>> getLessonWorkCreatList(final String userId, final String uuid, final int type, final String status, final String order, final int pageNum, final int pageSize) {
+        // Same parameters, result type and per-subscription reading of BaseApp as
+        // getLessonTestCreatList; only the ApiService method differs.
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<HistoryRecordStudentBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<HistoryRecordStudentBean>> call() {
+                return service.getLessonWorkCreatList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), userId, uuid, type, status, order, pageNum, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<HistoryRecordStudentBean>> getLessonPreCreatList(String userId, String uuid, int type, String status, String order, int pageNum, int pageSize) {
-        // Again the same parameter list, sent to the pre-lesson create-list endpoint of
-        // ApiService.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getLessonPreCreatList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), userId, uuid, type, status, order, pageNum, pageSize);
+    public Observable<BaseResponse<HistoryRecordStudentBean>> getLessonPreCreatList(final String userId, final String uuid, final int type, final String status, final String order, final int pageNum, final int pageSize) {
+        // Again the same parameter list, with BaseApp read on every subscription, sent to the
+        // pre-lesson create-list endpoint of ApiService.
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<HistoryRecordStudentBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<HistoryRecordStudentBean>> call() {
+                return service.getLessonPreCreatList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), userId, uuid, type, status, order, pageNum, pageSize);
+            }
+        });
     }
 }
